The fake schedule-sync endpoint always decides each agent's outcome by a random draw, so a stub cannot be set up to reply with every agent succeeding or every agent failing. Tests that exercise the caller's handling of a fully successful sync, or of a fully failed one, cannot get a predictable reply today. Stub authors need to be able to pin the outcome for all agents from the stub mapping itself. When nothing is specified, the reply should keep today's random split, so existing mappings behave exactly as before.

Right now `transform` parses the body, walks `schedulesRequests`, and for each entry builds an agent object with the echoed `wfmAgentOid` and a fresh UUID `userId`. The entry goes into `fail` or `success` depending on `isFailed()`, which returns whether `ScheduleTransformUtil.generate(0, 100)` is even. Nothing about the request or the stub influences that draw. The `Parameters` argument that WireMock hands to the transformer is accepted and ignored. That argument is the natural channel, because it carries the per-stub transformer parameters from the mapping file, and stub authors already write mappings by hand.

The gap is plain: a test that wants to check how a client reacts when every agent failed, or when every agent synced, has no way to ask for it. It can only retry until the coin flips the right way, which makes those tests flaky by construction. The doc comment on `isFailed` even says repeated calls sort the same agents differently. That is fine as a default, but not as the only behaviour.

I will read a transformer parameter named `failureMode` from `parameters`. A value of `all` puts every agent into `failedAgents`. A value of `none` puts every agent into `successfulAgents`. Anything else, including `random`, an unknown value or no parameter at all, keeps the current even/odd draw. I lower-case and trim the value with `Locale.ROOT` so that `ALL` or `" None "` in a mapping still works, and so that the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The mode is read once per request, before the `try`, into a local that is passed to `isFailed`. That way the decision for the whole reply comes from one place, and reading it cannot throw into the catch-all that would blank the response.

I considered letting the request body choose the outcome, for example a flag on each schedule request. But that changes the shape of what the client under test sends, and the client is the thing being tested. It should not need to know it is talking to a fake. Keying on a list of specific `wfmAgentOid`s to fail is more flexible. It is also more parsing and more to document, and the need I see is the two deterministic extremes. Stub parameters keep the choice in the mapping, next to the URL matcher, where a test author already looks.

Edge cases: unknown values fall back to random rather than failing the stub, because a typo should not turn a 200 into an empty object silently through the exception path. The rest of the transformer is tolerant in the same way. WireMock probably supplies an empty `Parameters` when a mapping has none, but I guard against `null` anyway, since `readFailureMode` is the only place that touches it. An empty or missing `schedulesRequests` still yields `{}` whatever the mode. The mode only matters inside the loop, and the empty check around it stays as it is. In the `all` and `none` modes the random generator is not called at all, which is harmless because its value was only ever used for this decision.

Example: a body with two entries, `wfmAgentOid` `A1` and `A2`, and no transformer parameters. Today and afterwards, each lands in either array according to the draw, and both keys are present. The same body with `"transformerParameters": {"failureMode": "all"}` currently still splits randomly. With the new code it yields `successfulAgents` as an empty array and `failedAgents` holding both A1 and A2, each with a new UUID. With `"failureMode": "none"`, both go to `successfulAgents` and `failedAgents` is empty.

The header comment describing the random sorting needs to mention that the mapping can pin the outcome. The `isFailed` javadoc needs to describe the mode handling, since its claim about differing sorts only holds in random mode. The transformer name, `applyGlobally`, the status and the content type stay as they are, so existing mappings keep working.

A test should pin down four things: `all` and `none` produce fully one-sided arrays for a multi-agent body, mixed case and surrounding whitespace are accepted, an unknown value still returns both keys with every agent accounted for across them, and an empty `schedulesRequests` still returns `{}` under `all`.

@@ -2,8 +2,9 @@
  * WireMock response transformer that fakes a JSON schedule-sync endpoint. It reads the
  * "schedulesRequests" array from the request body and, for each entry, echoes its wfmAgentOid with
  * a freshly generated userId, sorting the entry into "successfulAgents" or "failedAgents"
- * according to a random draw. The reply is always status 200; a missing or empty array, or any
- * parse or cast error, yields an empty JSON object.
+ * according to a random draw. A stub can pin the outcome for every agent through the
+ * "failureMode" transformer parameter ("all", "none" or "random"). The reply is always status
+ * 200; a missing or empty array, or any parse or cast error, yields an empty JSON object.
  */
 package com.quaronia.saas.eem.extension.schedule;
 
@@ -16,6 +17,7 @@
 import com.quaronia.saas.eem.extension.util.ScheduleTransformUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import wiremock.net.minidev.json.JSONArray;
@@ -33,6 +35,7 @@
     JSONParser jsonParser = new JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE);
     JSONObject jsonObject;
     JSONObject response = new JSONObject();
+    String failureMode = readFailureMode(parameters);
     try {
       jsonObject = (JSONObject) jsonParser.parse(request.getBodyAsString());
       JSONArray schedulesRequests = (JSONArray) jsonObject.get("schedulesRequests");
@@ -47,7 +50,7 @@
           agent.put("wfmAgentOid", next.get("wfmAgentOid"));
           // A random UUID is used, so the same agent gets a different userId on every call.
           agent.put("userId", UUID.randomUUID().toString());
-          if (isFailed()) {
+          if (isFailed(failureMode)) {
             fail.add(agent);
           } else {
             success.add(agent);
@@ -65,11 +68,36 @@
         .withBody(response.toString()).build();
   }
 
+  /** Transformer parameter that pins the outcome of every agent in the reply. */
+  private static final String FAILURE_MODE_PARAMETER = "failureMode";
+  private static final String FAILURE_MODE_ALL = "all";
+  private static final String FAILURE_MODE_NONE = "none";
+  private static final String FAILURE_MODE_RANDOM = "random";
+
   /**
-   * An agent fails when the number ScheduleTransformUtil.generate returns for bounds 0 and 100 is
-   * even, so repeated calls sort the same agents differently.
+   * Reads the failure mode from the stub's transformer parameters, lower-cased and trimmed.
+   * Without the parameter the mode is random.
    */
-  private boolean isFailed() {
+  private String readFailureMode(Parameters parameters) {
+    if (null == parameters || !parameters.containsKey(FAILURE_MODE_PARAMETER)) {
+      return FAILURE_MODE_RANDOM;
+    }
+    Object value = parameters.get(FAILURE_MODE_PARAMETER);
+    return null == value ? FAILURE_MODE_RANDOM : value.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * In "all" mode every agent fails and in "none" mode none does. In any other mode an agent fails
+   * when the number ScheduleTransformUtil.generate returns for bounds 0 and 100 is even, so
+   * repeated calls sort the same agents differently.
+   */
+  private boolean isFailed(String failureMode) {
+    if (FAILURE_MODE_ALL.equals(failureMode)) {
+      return true;
+    }
+    if (FAILURE_MODE_NONE.equals(failureMode)) {
+      return false;
+    }
     return ScheduleTransformUtil.generate(0, 100) % 2 == 0;
   }
 
